A running auto-pairing broadcast keeps advertising whatever account, device and XMPP details and security code it started with. If the logged-in account changes, for example a family name appears after login, peers keep seeing stale data. The only way out is for the listener classes to stop and start the broadcast themselves. There should be a single way to refresh a running broadcast with a fresh code and current details, and it must not start a broadcast that is off.

The static startBroadcasting returns early when broadcasting is already true. Otherwise it draws a new code with UUIDUtils.randomUuid, builds the service through createService and hands it to the discovery manager. createService reads CloudAccount.getLoggedInAccount, the hardware device id and the XMPP username at that moment. The advertised parameters are therefore a snapshot. Take a broadcast started with no account logged in and code "A": the map has name, id and code "A", with no familyName. If an account with family name "Smith" then logs in, calling startBroadcasting again does nothing because the flag is set. Peers keep getting code "A" and no familyName until some listener does a full stop and start.

I want one static entry point, in the same style as the existing pair, that restarts only a broadcast that is already running. Reusing stopBroadcasting and startBroadcasting keeps the flag and the code in step the same way the existing paths do. stopBroadcasting clears the code and the flag, and startBroadcasting then makes a new code before createService reads it. I rule out dropping the early return in startBroadcasting. That would change what existing callers get, and a second start would reach discoveryManager.startBroadcasting without a matching stop.

Edge cases. When broadcasting is false, the refresh returns at once, so it never switches on a broadcast the user has not asked for. If the manager's startBroadcasting throws partway through, broadcasting stays false and the device is simply no longer advertised. That matches how a failed plain start behaves today. The code always changes when a running broadcast is refreshed. The pairing request receiver compares the incoming sender code against broadcaster.code, so a request carrying the old code is probably rejected after a refresh, which is the intended rotation. The class header comment describes the static API, so it should mention the new entry point.

A test should pin three things. Refreshing an idle broadcaster leaves code null and broadcasting false, with no manager calls. Refreshing an active one yields a different non-null code and broadcasting true. The service advertised after the refresh carries the familyName of an account that logged in in between, "Smith" in the example above.

@@ -1,7 +1,9 @@
 /*
  * Advertises this device on the local network for auto pairing through a DiscoveryManager. The
  * listener classes call the static startBroadcasting and stopBroadcasting, which keep the
- * broadcasting flag and the security code in step. createService assembles the advertised
+ * broadcasting flag and the security code in step. refreshBroadcasting restarts a running
+ * broadcast so that a new code and the current account details are advertised, and leaves an
+ * idle broadcaster untouched. createService assembles the advertised
  * parameters from the logged-in account, the hardware device id and the XMPP username.
  */
 package com.eldalix.ttm.backend.app.tasks.pairing;
@@ -60,6 +62,18 @@
         broadcaster.broadcasting = false;
     }
 
+    /**
+     * Re-advertises this device with a fresh security code and the current account, device and
+     * XMPP details, for instance after the logged-in account changed. Does nothing when not
+     * broadcasting, so it never starts a broadcast on its own.
+     */
+    public static void refreshBroadcasting(AutoPairingBroadcaster broadcaster) {
+        if (!broadcaster.broadcasting) return;
+
+        stopBroadcasting(broadcaster);
+        startBroadcasting(broadcaster);
+    }
+
     public final DiscoveryManagerService createService () {
         final CloudAccount account = CloudAccount.getLoggedInAccount();
         final String deviceName = TTMonitorApp.getInstance().getHardwareDevice().getDeviceId();
